The list overlay is sized to the display only once, when the combo box is built. If the device is rotated or the display size changes afterwards, opening the list gives an overlay with the old width and height. The list panel then sits in the wrong place or partly off screen. Each time the list opens, the overlay should cover the display as it is at that moment.

Today the constructor reads the display metrics and stores `widthPixels` and `heightPixels` in `popupParams.width` and `popupParams.height`. Nothing ever updates them. `showList` then takes the control's position from `getLocationOnScreen` and uses those raw screen coordinates as the left and top margins of `mainView` inside the overlay. The comment beside the sizing says why that works: the overlay spans the whole display, so screen coordinates and overlay coordinates match. That only holds while the display still has the size it had when the widget was constructed.

Take a display that is 1080 by 1920 pixels when the widget is built, then rotated to 1920 by 1080. Suppose the control now sits with its left edge at x 1500 and its bottom at y 300. Today `showList` still adds a window 1080 wide and 1920 tall, with `Gravity.CENTER_VERTICAL`. The panel gets a left margin of 1500, which is more than the window is wide, so the list lands outside the window. The window is also taller than the screen, so the vertical match between screen and overlay coordinates no longer holds. With the sizing done at show time, the window is 1920 by 1080, and a margin of 1500 by 300 puts the panel right under the control, as it does in the original orientation.

The simplest fix is to read the metrics again just before the window is attached. I move the existing sizing into one small private helper. The constructor still calls it, so `popupParams` is complete from the start just as now. `showList` calls it right after logging, before `addView`. I considered reacting to configuration changes instead, but the overlay is only attached between `showList` and `closeList`. Reading the display at the moment it is shown covers every case that matters and needs no extra callbacks. The format, gravity, type and flags never depend on the display, so they stay set once in the constructor.

There is one edge case: a rotation while the list is already open. That still leaves the open overlay at its old size until `closeList` runs. The next `showList` picks up the new size, which matches how the widget already expects a close before every show. The header comment says the constructor fixes the window parameters once, which stops being true. I reword it to say that `showList` sizes the overlay to the current display. The comment about raw screen coordinates moves into the helper with the lines it explains.

A test should build the widget under one display size, switch the reported metrics to swapped dimensions, and call `showList`. It then checks that `popupParams.width` and `popupParams.height` equal the new `widthPixels` and `heightPixels`, and that the margins of `mainView` equal the control's screen position. A second `showList` after a `closeList`, with no size change, should leave the parameters as they were.

@@ -1,8 +1,9 @@
 /*
  * A compound control that pairs a text field with an image and can float a full-screen overlay
- * window holding a list panel. The constructor reads the hint, builds both views and fixes the
- * overlay's window parameters once. Clicks on the image go to a listener object built around this
- * widget. showList attaches the overlay and moves the panel under the control's screen position,
+ * window holding a list panel. The constructor reads the hint, builds both views and sets the
+ * overlay's window parameters. Clicks on the image go to a listener object built around this
+ * widget. showList sizes the overlay to the current display, attaches it and moves the panel under
+ * the control's screen position,
  * and closeList detaches it, so each showList must be matched by one closeList before the next.
  */
 package com.pelvevik.widget;
@@ -71,12 +72,7 @@
         popupParams.format = PixelFormat.RGBA_8888;
         popupParams.gravity = Gravity.CENTER_VERTICAL;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The overlay spans the whole display in pixels, which is why showList can use raw screen
-        // coordinates as panel margins.
-        popupParams.width = metrics.widthPixels;
-        popupParams.height = metrics.heightPixels;
+        sizePopupToDisplay();
         popupParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         popupParams.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
@@ -100,10 +96,23 @@
         windowManager.removeView(popupView);
     }
 
+    // Sizes the overlay to the display as it is now, so it still covers the whole screen after the
+    // orientation or display size has changed since the widget was built.
+    private void sizePopupToDisplay()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The overlay spans the whole display in pixels, which is why showList can use raw screen
+        // coordinates as panel margins.
+        popupParams.width = metrics.widthPixels;
+        popupParams.height = metrics.heightPixels;
+    }
+
     // Shows the popup list window positioned just below the control view
     void showList()
     {
         Logger.info("show list");
+        sizePopupToDisplay();
         controlView.getWidth();
         int height = controlView.getHeight();
         // Bottom edge of the control on the screen, e.g. top 40 plus height 60 gives 100, so the
